The closure that matches a platform name against map keys carries a lot of machinery it does not need. Every method fetches a lazily built, softly cached call-site table just to call `equalsIgnoreCase` and to forward `call` to `doCall`. Some of those fetches even discard their result. This makes a one-line comparison hard to read and hard to change safely. The closure should do the same job in plain, direct code: compare the captured name with each key, ignoring case. Its public shape and the results it gives for string keys should stay the same.

The class is a closure that captures a `Reference` to a name and, for each `(key, value)` pair it is given, answers whether the key equals that name ignoring case. The program builds it as `new MethodMissingClosure(this, this, new Reference(name))` and hands it to a call over `PLATFORMS`, which probably searches that map for the matching entry. So the whole job of the class is a single case-insensitive string comparison.

Today that comparison goes through an indirect path. `doCall` fetches `$getCallSiteArray()` and invokes slot 0, named "equalsIgnoreCase", on `this.name.get()` with `key`. `call` fetches the same array and uses slot 1, "doCall", through `callCurrent` to reach the method in its own class. The constructor and `getName` both call `$getCallSiteArray()` and throw the result away. Behind this sit `$createCallSiteArray`, `$createCallSiteArray_1`, `$getCallSiteArray` and the `$callSiteArray` soft-reference field. That is about thirty lines whose only purpose is to name two methods the class could call directly.

The duplication is in the lookup and dispatch, not in the logic. I want `doCall` to state the comparison outright. I want `call` to delegate to `doCall` as an ordinary Java call. Once nothing reads the call-site table, the table, its builders, its cache field and the imports they need (`SoftReference`, `CallSite`, `CallSiteArray`) can all go. `getName` already turns the captured value into a `String` with `ShortTypeHandling.castToString(this.name.get())`. So `doCall` can reuse `getName()` instead of repeating that conversion, and the class ends up with one place that knows how to read the name.

I could keep the call-site array and only drop the discarded fetches in the constructor and `getName`. That would still leave `equalsIgnoreCase` and `doCall` spelled as strings in a table, so a typo or a renamed method would only fail at run time. I could also cast with a plain `(String)` cast. But `castToString` is already the conversion this class uses. It also copes with a `GString` name or key by turning it into its text, which is roughly what dynamic dispatch would have done with a `GString` argument. So I use it for the key too.

I keep `$getStaticMetaClass`, `$staticClassInfo` and `__$stMC`. These belong to the closure's metaclass support, and other code probably looks for them. The `throws Throwable` clauses stay, as do the signatures of `doCall`, `call` and `getName` and the constructor parameters. The caller still compiles unchanged and still receives a `Boolean` from each call.

For example, with the name "wechat" and an entry whose key is "WeChat", the present code dispatches `"wechat".equalsIgnoreCase("WeChat")` through the call site and returns `true`. The new code computes `getName().equalsIgnoreCase(castToString("WeChat"))`, which is also `true`. With the key "QQ" both return `false`. With a `null` key, the dynamic call ends up in `String.equalsIgnoreCase(null)` and gives `false`. `castToString(null)` yields `null`, so the new code also gives `false`.

The one place where the direct form could differ is a key that is neither a `String` nor a `GString`. Dynamic dispatch would probably fail to find `equalsIgnoreCase` for such an argument. `castToString` would instead compare the key's `toString()`. The map being searched is probably keyed by platform-name strings, so this case should not occur, but it is worth checking before relying on it. A `null` captured name would throw a `NullPointerException` in both versions, only with a different message. The name comes from a method-missing hook, so it is probably never `null`.

The other difference is that `call` no longer routes through the metaclass with `callCurrent`. It calls `doCall` directly, so a metaclass override of `doCall` on this closure would no longer be honoured. Nothing suggests such an override exists. Skipping that step is part of the point: the closure should do exactly what its code says.

A test should build the closure with a `Reference` to a mixed-case name. It should then check that `call` returns `true` for the same name in a different case and `false` for another name and for a `null` key, and that `getName()` returns the captured text. A second test should run the caller's lookup over the platform map with a lower-case platform name and confirm that it still finds the same entry as before.

@@ -5,61 +5,33 @@
 import groovy.lang.Reference;
 import groovy.transform.Generated;
 
-import java.lang.ref.SoftReference;
-
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
-import org.codehaus.groovy.runtime.callsite.CallSite;
-import org.codehaus.groovy.runtime.callsite.CallSiteArray;
 import org.codehaus.groovy.runtime.typehandling.ShortTypeHandling;
 
 public final class MethodMissingClosure extends Closure implements GeneratedClosure {
     public MethodMissingClosure(Object _outerInstance, Object _thisObject, Reference name) {
         super(_outerInstance, _thisObject);
-        $getCallSiteArray();
         this.name = name;
 
     }
 
     public Object doCall(Object key, Object value) throws Throwable {
-        return $getCallSiteArray()[0].call(this.name.get(), key);
+        return getName().equalsIgnoreCase(ShortTypeHandling.castToString(key));
     }
 
     public Object call(Object key, Object value) throws Throwable {
-        return $getCallSiteArray()[1].callCurrent(this, key, value);
+        return doCall(key, value);
     }
 
     @Generated
     public String getName() {
-        $getCallSiteArray();
         return ShortTypeHandling.castToString(this.name.get());
-    }
-
-    private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[2];
-        $createCallSiteArray_1(names);
-        return new CallSiteArray(MethodMissingClosure.class, names);
-    }
-
-    private static void $createCallSiteArray_1(String[] names) {
-        names[0] = "equalsIgnoreCase";
-        names[1] = "doCall";
-    }
-
-    private static CallSite[] $getCallSiteArray() {
-        SoftReference reference = $callSiteArray;
-        CallSiteArray array;
-        if (reference == null || (array = (CallSiteArray) reference.get()) == null) {
-            array = $createCallSiteArray();
-            $callSiteArray = new SoftReference<>(array);
-        }
-        return array.array;
     }
 
     public static transient boolean __$stMC;
     private static ClassInfo $staticClassInfo;
-    private static SoftReference $callSiteArray;
     private Reference name;
 
     public MetaClass $getStaticMetaClass() {
